The build time in this class works as a floor for profiling timestamps. A time at or below it means "not recorded", and earlier times get raised to it. Today that rule exists only as scattered raw comparisons against the millisecond value in the calling code.

When the build time cannot be determined, the value quietly falls back to zero, and nothing tells a caller whether it is real. This class should own that rule. Callers should be able to ask:
- whether the build time is known,
- whether a timestamp counts as recorded,
- to clamp a timestamp to the build time,
- how long ago the build was,
- for the build time formatted, with a fallback when it is unknown.

Existing fields and methods must behave exactly as now.

The static initializer ends by deriving three public constants. The first is `buildTimeText`, taken from the second decoded slot. The second is `buildTime`, which is null whenever either the pattern slot or the time-text slot is null; otherwise it is parsed with a `DateTimeFormatter` built from the pattern. The third is `buildTimeMillis`, which is `0L` when `buildTime` is null and otherwise the result of `toEpochMillis(buildTime)`. `toEpochMillis` and `fromEpochMillis` convert between `LocalDateTime` and epoch milliseconds through `ZoneId.systemDefault()`.

The profiling node code uses `buildTimeMillis` as a sentinel and a floor. It initialises start and end times to it. It treats `time <= BuildInfo.buildTimeMillis` as "nothing to show". It answers "has started/ended" with a strict `>` against it, and it raises values below it back up to it. Each of those places restates the rule with its own comparison operator. Keeping the operators consistent by hand is exactly the kind of thing that drifts.

The sharper gap is the unknown case. When `buildTime` is null, `buildTimeMillis` becomes `0L`, so the floor silently turns into the epoch. That is a reasonable fallback, but a caller cannot tell it apart from a genuine build time except by checking `buildTime` for null itself. Anything that wants to show the build date, or how old the build is, has to repeat that null check and invent its own fallback text.

So I want this class to expose the rule directly. I will add a `buildTimeKnown` constant, set at the end of the static block to `buildTime != null`. That keeps it in lockstep with the null logic already there rather than re-deriving it from the decoded slots. It is declared next to `buildTimeMillis` with a comment saying it is true only when both pattern and time text were present and parsed.

Next come two predicates that mirror the callers' existing comparisons exactly:
- `isAfterBuild(long)` returns `epochMillis > buildTimeMillis`, strict, matching the current "has started/ended" checks and the `<=` "not recorded" check as its negation.
- `clampToBuild(long)` returns `buildTimeMillis` when the input is strictly below it, and otherwise the input unchanged. That matches the existing `if (value < ...) value = ...` pattern, so a value equal to the build time passes through untouched.

I am deliberately not rewriting the calling code here. This change is about giving the rule a home, and the callers keep compiling and behaving exactly as today.

For the age of the build, I will add `sinceBuild(long)` returning a `java.time.Duration`, plus a no-argument overload that uses `System.currentTimeMillis()`. This needs a new `Duration` import. When the build time is unknown, the answer is `Duration.ZERO` rather than a duration measured from the epoch. Returning roughly fifty-odd years of "age" would be misleading. A moment at or before the build also yields zero rather than a negative duration.

Finally, `formatBuildTime(DateTimeFormatter, String)` formats `buildTime` with the caller's formatter or returns the caller's fallback when `buildTime` is null. I considered formatting `buildTimeText` directly. That text is only meaningful under the decoded pattern, so formatting the parsed `LocalDateTime` with a caller-supplied formatter is the right layer. It also works with whatever date format the caller already uses.

I also considered a method that formats an arbitrary timestamp with a fallback when it is not after the build. The caller already does that via `fromEpochMillis(...).format(...)` after its own `<=` check. With `isAfterBuild` available, that caller can compose it in one line, so I leave it out.

Edge cases, worked through:
- Unknown build time: `buildTimeMillis` is 0 and `buildTimeKnown` is false.
  - `isAfterBuild(5000)` is true.
  - `clampToBuild(-10)` is 0.
  - `sinceBuild(5000)` is `Duration.ZERO`, because the build time is unknown.
  - `formatBuildTime(f, "unknown")` is "unknown".
- Known build time B:
  - `isAfterBuild(B)` is false and `isAfterBuild(B + 1)` is true.
  - `clampToBuild(B - 1)` is B and `clampToBuild(B)` is B.
  - `sinceBuild(B + 60000)` is one minute.
  - `sinceBuild(B - 1)` is zero.

None of the existing constants or methods change value, and nothing depends on what the decoded slots contain beyond the null checks already present.

A test should pin down the strictness of `isAfterBuild` at exactly `buildTimeMillis`, and the pass-through of `clampToBuild` at the boundary. It should check that `sinceBuild` never goes negative and returns zero when `buildTimeKnown` is false. It should also confirm that `buildTimeKnown` agrees with `buildTime != null`, and that `formatBuildTime` returns the fallback exactly when `buildTime` is null.

@@ -1,5 +1,6 @@
 package app.tree;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -12,6 +13,9 @@
     public final static LocalDateTime buildTime;
     
     public final static long buildTimeMillis;
+
+    // true only when both the pattern and the time text were present and parsed
+    public final static boolean buildTimeKnown;
 
     // decodes the encoded pattern and time text
     static {
@@ -65,14 +69,42 @@
         buildTime = decoded[0] == null || buildTimeText == null ? null
                 : LocalDateTime.parse(buildTimeText, DateTimeFormatter.ofPattern(decoded[0]));
         buildTimeMillis = buildTime == null ? 0L : toEpochMillis(buildTime);
+        buildTimeKnown = buildTime != null;
     }
 
     public static long toEpochMillis(LocalDateTime dt) {
         return dt.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
+    // a time counts as recorded only when it lies strictly after the build time
+    public static boolean isAfterBuild(long epochMillis) {
+        return epochMillis > buildTimeMillis;
+    }
+
+    // raises times earlier than the build time to the build time
+    public static long clampToBuild(long epochMillis) {
+        return epochMillis < buildTimeMillis ? buildTimeMillis : epochMillis;
+    }
+
     public static LocalDateTime fromEpochMillis(long epochMillis) {
         return LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), ZoneId.systemDefault());
     }
 
+    // elapsed time from the build to the given moment; zero when the build time is unknown or not earlier
+    public static Duration sinceBuild(long epochMillis) {
+        if (!buildTimeKnown || epochMillis <= buildTimeMillis) {
+            return Duration.ZERO;
+        }
+        return Duration.ofMillis(epochMillis - buildTimeMillis);
+    }
+
+    public static Duration sinceBuild() {
+        return sinceBuild(System.currentTimeMillis());
+    }
+
+    // formats the build time with the given formatter, or returns the fallback when it is unknown
+    public static String formatBuildTime(DateTimeFormatter formatter, String fallback) {
+        return buildTime == null ? fallback : buildTime.format(formatter);
+    }
+
 }
